Screens that care whether the cloud session is up have no way to hear about changes to it. The only result of a sign-in goes to the single callback passed to login. Sign-out, an exit, or a token the cloud rejects ends the session quietly, apart from broadcasts for some of those cases. So a screen that did not start the sign-in has to read loginState again and again, or keep its own guesses about it. Screens should be able to register for session state changes and be told on the main thread each time the state really changes, and unregister again when they close.

Today loginState is a public volatile field written directly in four spots. login sets it to STATE_SIGNING_IN before queueing the work. The worker sets STATE_SIGNED_IN or STATE_FAILED once LeCam answers. clearSession sets STATE_SIGNED_OUT. Only the CloudCallback handed to login hears about the outcome. Everything else, such as a tablet screen that probably checks loginState against 2 while searching for devices, can only read the field at some moment and hope it is current. clearSession is reached from logout (including the second pass on the worker), release and onTokenRejected, so most of the ways a session ends are invisible to anyone who did not trigger them.

The cause is simply that the state is a bare field with no notification hook. My fix is to route every write through one private synchronized setLoginState(int). It compares against the current value and returns early when nothing changes. Otherwise it stores the new value and posts one runnable to mainHandler that calls each registered listener with that value. Listeners live in a CopyOnWriteArrayList, so registering or removing while a notification is being delivered is safe. addIfAbsent keeps a screen that registers twice from being told twice. The public field stays as it is, so existing readers such as SearchDeviceTabletActivity keep working unchanged.

Another route the code suggests is a local broadcast, in the style of logoutcompleted and InvalidToken. That would add new intent actions that receivers elsewhere might come to rely on. It would also turn the state into an extra on an intent. A plain listener interface nested in the class matches how CloudCallback and the other callbacks are handed in, and it needs no receiver registration with a Context. I also leave the existing broadcasts alone. They still fire exactly as today, and listeners come on top of them.

Posting to the main thread matters because the worker makes most of the changes. The class already promises that results reach callbacks on the main thread, so listeners get the same promise. The state value is captured when the change happens, not read inside the runnable. Listeners therefore see each transition in order even when two changes come in quick succession. In login the notification is posted before deliver posts the callback, so a listener hears STATE_SIGNED_IN just ahead of the caller's onResult. token, username and accountData are already set by then.

Here is an example. A saved-token sign-in for user "a" that succeeds moves the state from 0 to 3 to 1. Today nobody but the callback learns anything. With the change, listeners get onLoginStateChanged(3) and then onLoginStateChanged(1). Another example: a session is signed in and the cloud rejects its token during sendFeedback, so onTokenRejected runs. Today the state silently becomes 0 and only the InvalidToken broadcast goes out. Now listeners also receive 0. A second call to clearSession, for instance release after logout, finds the state already at 0 and notifies nobody.

There is one subtle sequence. A logout arrives while a sign-in is under way. clearSession moves the state to 0, the pending sign-in then finishes and sets 1, and the logout's worker pass calls clearSession again and sets 0. Listeners will see 0, 1, 0. That is what the field really does, and a listener that reacts to the final 0 ends up correct, so I report it faithfully instead of trying to hide the transient state.

Making setLoginState synchronized on the class shares the lock with remember and context. Those are brief and never call back into it, so there is no deadlock risk. The comparison and the write are then atomic against each other, which stops two threads from each deciding the state changed and double-notifying. remove(null) on the list is harmless, and adding null is ignored so that a notification can never hit a null entry.

A test should pin down several things. A listener added before login receives 3 and then 1 on success, or 3 and then 2 on failure. Logout, release and onTokenRejected each produce 0 only when the state was not already 0. Callbacks arrive on the main looper. A removed listener hears nothing further. A failed attempt followed by a retry reports 3 again, because the state really changes from 2 to 3.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -63,6 +64,8 @@
     private static Context appContext;
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final CopyOnWriteArrayList<LoginStateListener> stateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
     private static final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
@@ -91,7 +94,7 @@
         username = user;
         password = pass;
         unifiedId = unified;
-        loginState = STATE_SIGNING_IN;
+        setLoginState(STATE_SIGNING_IN);
         worker.execute(new Runnable() {
             @Override
             public void run() {
@@ -103,10 +106,10 @@
                     account = new AccountBean(accountData, pass);
                     username = account.getUsername();
                     unifiedId = account.getUnifiedId();
-                    loginState = STATE_SIGNED_IN;
+                    setLoginState(STATE_SIGNED_IN);
                 } else {
                     token = null;
-                    loginState = STATE_FAILED;
+                    setLoginState(STATE_FAILED);
                     if (withToken && code == LeCam.ERR_TOKEN_INVALID) {
                         sendInvalidToken();
                     }
@@ -232,9 +235,40 @@
         clearSession();
     }
 
+    /** Told on the main thread each time loginState changes, with the new value. */
+    public interface LoginStateListener {
+        void onLoginStateChanged(int state);
+    }
+
+    /** Adds a listener for loginState changes; a screen removes it again when it closes. */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static synchronized void setLoginState(final int state) {
+        if (loginState == state) {
+            return;
+        }
+        loginState = state;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : stateListeners) {
+                    listener.onLoginStateChanged(state);
+                }
+            }
+        });
+    }
+
     private static void clearSession() {
         token = null;
-        loginState = STATE_SIGNED_OUT;
+        setLoginState(STATE_SIGNED_OUT);
         username = null;
         password = null;
         unifiedId = null;
